The overtime interval counter in the signal settings always labels its value in seconds, so values near the top of its 10–120 second range read as "90초마다" or "120초마다". Those are harder to take in at a glance than a minutes form. Please make the label read naturally once the interval reaches a minute or more: whole minutes as "N분마다", and mixed values as "N분 M초마다". Intervals under a minute must look exactly as they do today. The counter's bounds, its enabled states and its callbacks must not change.

Today, in the non-zero kind branch, the counter label comes from one call: `p0.e0_2.a(new StringBuilder(), signalSettings2.overtimeInterval, "초마다")`. It appends the raw `overtimeInterval` to a builder, probably followed by the "초마다" suffix. The counter right below it allows 10 to 120 seconds. `canDecrease` is `interval > 10` and `canIncrease` is `interval < 120`, so the upper half of the range is always shown as a large second count. Nothing converts it into minutes, even though every value from 60 upward is at least one minute.

The change is purely about presentation. The stored `overtimeInterval`, the bounds, the `PageNavigator` kinds 2 and 3 and the `Q`/`G`/`Z` cache steps all stay as they are. Only the string handed to `counterSetting` as its second argument changes. I therefore want one small helper in the class that turns a second count into the label, and the branch calls it instead of building the string inline. A static package-visible method keeps it easy to test without a composer. Putting the logic in a method of its own, rather than inline, keeps the composable body readable, and it already runs to three cache blocks.

For values under 60 I keep the exact call used today, `p0.e0_2.a(new StringBuilder(), seconds, "초마다")`. That way the short intervals look character for character the same, and I don't have to guess what that helper does beyond appending. For 60 and above I build the string with a plain `StringBuilder`: the minutes, then "분", then a space with the remaining seconds and "초" only when the remainder is non-zero, and finally "마다". I considered using the existing helper for the minutes part too. Its shape takes a single number and a single suffix, though, and the mixed form needs two numbers, so the standard builder is the honest choice.

Some examples with concrete values. An interval of 45 gives "45초마다" both now and afterwards, since it stays on the old path. An interval of 90 gives "90초마다" today and "1분 30초마다" afterwards. An interval of 120, the upper bound where `canIncrease` is false, gives "120초마다" today and "2분마다" afterwards. Exactly 60 becomes "1분마다", with no trailing " 0초". The lower bound of 10 stays "10초마다".

For edge cases, the value comes from saved settings, so it could in principle sit outside 10..120. Anything below 60, including zero or a negative number, goes through the old path and is shown as it would be today. Anything above 120 still gets a sensible minutes form, for example 150 becomes "2분 30초마다". The bounds logic does not read the label at all, so out-of-range values keep the same enabled and disabled buttons they have today.

I also reorder the two local lines so that `interval` is read first and the label is derived from it. Both read the same `signalSettings2.overtimeInterval` field within one pass, so the order does not affect the values. The file's header comment describes what the overtime branch draws, and I extend it to say how the interval label is worded, so the comment stays accurate. The comment on the counter's bounds remains true as written, because 10, 120 and 60 behave as before.

No caller has to change. The constructor, the public fields and `d` keep their signatures, and the new method only adds to the class. The kind 0 branch with the two signal selectors is untouched. The toggle and the `overtimeEnabled` gate are untouched as well: while `overtimeEnabled` is false, the label is still never built.

A test should pin down the helper directly at a handful of points. It should check 10 and 59 for the unchanged seconds form, 60 and 120 for whole minutes without a seconds part, and 61 and 90 for the mixed form with its single space. It should also compare the under-a-minute output against the existing `p0.e0_2.a` result for the same number, so the short form cannot drift. A check that the counter still receives the same `canDecrease` and `canIncrease` at 10, 60 and 120 would confirm that the relabelling leaves the controls alone.

@@ -3,8 +3,10 @@
  * bodies. Kind 0 shows selectors for `firstSignal` and `secondSignal`, wired to
  * `SettingItemUpdater` kinds 3 and 4. Any other kind shows the overtime toggle, wired to
  * `SettingItemUpdater` kind 5, and, only while `overtimeEnabled` is true, an interval counter
- * using `PageNavigator` kinds 2 and 3. Every callback is cached through `G` and `Z`, and is
- * rebuilt only when `h(holder)` returns true or `G` returns `A0.m_2.a`.
+ * using `PageNavigator` kinds 2 and 3. The interval label reads in seconds below one minute and
+ * in minutes (with any remaining seconds) from one minute upward. Every callback is cached
+ * through `G` and `Z`, and is rebuilt only when `h(holder)` returns true or `G` returns
+ * `A0.m_2.a`.
  */
 package app.ui.settings;
 
@@ -90,8 +92,9 @@
                     // or its two `Q`/`G`/`Z` cache steps run in this pass.
                     if (signalSettings2.overtimeEnabled) {
                         SettingsComponents.divider(0, composer2);
-                        String str = p0.e0_2.a(new StringBuilder(), signalSettings2.overtimeInterval, "초마다");
                         int interval = signalSettings2.overtimeInterval;
+                        // 45 reads "45초마다", 60 reads "1분마다" and 90 reads "1분 30초마다".
+                        String str = intervalLabel(interval);
                         // The interval counter allows 10 to 120 seconds. At 10 decrease is
                         // disabled, at 120 increase is disabled, and 60 enables both.
                         boolean canDecrease = interval > 10;
@@ -126,4 +129,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label shown beside the interval counter. Values under a minute keep the plain
+     * "N초마다" form; whole minutes read "N분마다" and mixed values read "N분 M초마다".
+     */
+    static String intervalLabel(int seconds) {
+        if (seconds < 60) {
+            return p0.e0_2.a(new StringBuilder(), seconds, "초마다");
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("분");
+        if (rest != 0) {
+            label.append(' ').append(rest).append("초");
+        }
+        label.append("마다");
+        return label.toString();
+    }
 }
